The deferred call task picks its work from a bare byte. To queue one, a caller has to know that 0 and 1 mean two different video event calls, that every other value means conversation work, and which kind of object belongs with each. Nothing checks that pairing before the task runs. The conversation work is also spelled out in full inside the switch, where it buries the choice itself. Make the two video ids available to callers by name, state which object each id needs, and let the conversation update read as its own step. Existing ids, call order and results must stay as they are.

The class is one Runnable doing three jobs, and the only thing telling them apart is the byte in `id`. In `run`, 0 leads to `EventDispatcher.c`, 1 leads to `EventDispatcher.g`, and the default branch casts `instance` to `ConversationDispatcher` and does a longer piece of work. The general constructor takes a plain `Object` and a byte, and its comment says only that the byte picks the case in `run`. Anyone building a task therefore has to read the switch or the comment at the top of the file to learn which number to pass and which object goes with it.

The cost of getting that wrong is delayed. The constructor accepts any pairing, so an `EventDispatcher` passed with id 2 is stored quietly and fails with a `ClassCastException` only when the task runs, probably on another thread and far from the code that built it. Names and a stated contract on the constructor do not make the mistake impossible, but they put the information where the choice is made.

The second awkwardness is the shape of `run`. Two branches are a cast and a call, while the default merges the pending list, loops over all events and posts a follow-up. It also copies `value` and `type` into `j` and `i`, which hides what the service receives, so a comment has to explain that value comes before type. I want the switch to show only the dispatch, and the conversation work to sit in a private method that takes an already cast `ConversationDispatcher` and uses the fields by their own names. The comment on argument order stays, because the order still differs from the one used for `c` and `g`.

I name the two ids `EVENT_DISPATCHER_C` and `EVENT_DISPATCHER_G`, after the methods they lead to. Those method names say little, but a more descriptive constant would be a guess about what the methods report, and a wrong name is worse than a dull one. I give the conversation case no constant, since the switch accepts every id other than 0 and 1 there. Naming a single value would suggest the rest are invalid, and callers may be passing any of them.

An enum or three separate Runnable classes would give stronger typing, and the three branches do invite that. But `id` is a public byte and the general constructor takes a byte, so either route changes what other code compiles against. Byte constants equal to 0 and 1 work as case labels and as constructor arguments, and a caller that keeps passing the literals gets the same branch. Rejecting unknown ids is also out, because today they do real work.

Take id 1 with type 3 and value 250. Today `run` calls `EventDispatcher.g(3, 250, eventDispatcher2)`; afterwards the label reads `EVENT_DISPATCHER_G` and the call is identical. Take id 2 with type 5 and value 1000, one event already in the dispatcher's list and two pending. Today the list grows to three, `updateEvent` is called for each with 1000 and then 5, and one `TaggedRunnable` with tag 8 is posted. The new method does exactly that, in that order.

Some details of the conversation work have to survive the move. A null pending list skips the merge, but the existing events are still updated and the follow-up is still posted. The size is read once, after the merge and before the loop, so an event appended during an update is not visited in that pass; I keep the indexed loop for that reason, as an iterator could throw there. The code does not clear `pendingEvents` after merging, and whether something else does so still has to be checked, so I leave that alone.

A test should pin the id values at 0 and 1, check that each reaches its own method with type and value intact, and run the conversation case with both a null and a filled pending list. That last one should assert the argument order, the number of updates and that the post comes after them. Using an id such as 7 as well as 2 would fix the catch-all behaviour in place.

@@ -12,16 +12,20 @@
 import java.util.ArrayList;
 
 public final class DispatchTask7 implements Runnable {
+    /** Ids for the general constructor, each named after the EventDispatcher method it calls. */
+    public static final byte EVENT_DISPATCHER_C = 0;
+    public static final byte EVENT_DISPATCHER_G = 1;
+
     public final byte id;
     public final Object instance;
     public final int type;
     public final long value;
 
     /**
-     * This constructor always selects case 0.
+     * This constructor always selects EVENT_DISPATCHER_C.
      */
     public DispatchTask7(int i, long j, VideoRendererEventListener.EventDispatcher eventDispatcher) {
-        this.id = (byte) 0;
+        this.id = EVENT_DISPATCHER_C;
         this.instance = eventDispatcher;
         this.type = i;
         this.value = j;
@@ -30,37 +34,43 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case EVENT_DISPATCHER_C:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.instance;
                 VideoRendererEventListener.EventDispatcher.c(this.type, this.value, eventDispatcher);
                 return;
-            case 1:
+            case EVENT_DISPATCHER_G:
                 VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) this.instance;
                 VideoRendererEventListener.EventDispatcher.g(this.type, this.value, eventDispatcher2);
                 return;
             default:
-                ConversationDispatcher dispatcher = (ConversationDispatcher) this.instance;
-                long j = this.value;
-                int i = this.type;
-                ArrayList pending = dispatcher.session.pendingEvents;
-                // A null pending list leaves the dispatcher's events as they are.
-                if (pending != null) {
-                    dispatcher.events.addAll(pending);
-                }
-                ArrayList events = dispatcher.events;
-                int size = events.size();
-                for (int index = 0; index < size; index++) {
-                    ConversationEvent event = (ConversationEvent) events.get(index);
-                    // Note the argument order: value comes before type here.
-                    dispatcher.owner.services.conversationService.updateEvent(event, j, i);
-                }
-                dispatcher.post(new TaggedRunnable(dispatcher, (byte) 8));
+                updateConversationEvents((ConversationDispatcher) this.instance);
                 return;
         }
     }
 
     /**
-     * General form: the byte picks the case in run.
+     * Merges the session's pending events into the dispatcher's list, updates every event in it
+     * and then posts the follow-up.
+     */
+    private void updateConversationEvents(ConversationDispatcher dispatcher) {
+        ArrayList pending = dispatcher.session.pendingEvents;
+        // A null pending list leaves the dispatcher's events as they are.
+        if (pending != null) {
+            dispatcher.events.addAll(pending);
+        }
+        ArrayList events = dispatcher.events;
+        int size = events.size();
+        for (int index = 0; index < size; index++) {
+            ConversationEvent event = (ConversationEvent) events.get(index);
+            // Note the argument order: value comes before type here.
+            dispatcher.owner.services.conversationService.updateEvent(event, this.value, this.type);
+        }
+        dispatcher.post(new TaggedRunnable(dispatcher, (byte) 8));
+    }
+
+    /**
+     * General form: the byte picks the case in run. EVENT_DISPATCHER_C and EVENT_DISPATCHER_G
+     * need an EventDispatcher as obj, any other id needs a ConversationDispatcher.
      */
     public DispatchTask7(Object obj, long j, int i, byte b) {
         this.id = b;
